Calling `invoke` on the pin-code verify task builds a second task object just to run a body that never suspends. The copy carries the same view model, request and flag, and is dropped as soon as the request is queued. Each direct run therefore pays for an object, and some setup around it, that does nothing for the result. Running the task this way should cost no more than the work itself: post the loading state, build the callback, queue the request. Order, values and the `Unit` result must stay the same. `invoke` need no longer reject arguments of the wrong type, since the body uses neither.

Today `invoke` casts its two arguments, passes them to `create`, and calls `invokeSuspend` on what comes back. `create` does nothing but construct another `ConfirmPinCodeTask` from `this.owner`, `this.request`, `this.flag` and the completion. So the copy differs from the instance being invoked only in its continuation, and the body never looks at that continuation.

Copying before running is the usual shape for a coroutine lambda, and it is there for a good reason: a body that suspends has to store its resume point and its live locals in the instance, so two runs must not share one. This body has no such state. `invokeSuspend` reads `COROUTINE_SUSPENDED` into a local that it never compares or returns, goes straight through, and returns `Unit.INSTANCE`. With nothing to resume, the isolation that the copy provides protects nothing.

I want the real work in one private method, `queueVerify`, which both entry points call. `invoke` calls it on the current instance and returns `Unit.INSTANCE`. `invokeSuspend` first passes its incoming result to `throwIfFailure`, as it does now, and then calls the same method. The unused read of the suspended marker goes too, along with its import, because it is one more step on every run with no reader.

A smaller option is to have `invoke` call `this.invokeSuspend(Unit.INSTANCE)`. That also avoids the copy, but it keeps a failure check on a value that `invoke` itself supplies and that is always `Unit`. Judging by its name, `throwIfFailure` only acts on a failed result, so skipping it here should be harmless; its handling of `Unit` is still worth a quick check. I leave `create` alone, because a normally dispatched launch probably goes through it to get an instance tied to its own continuation. That path keeps its one allocation, and the gain falls on direct calls to `invoke`.

Take a task whose flag is true. Under the present lines, `invoke(scope, completion)` allocates a second task with the same three values, posts `Boolean.TRUE` to `getLoading()`, builds a `MultiCallback` with the view model, true and 2, queues the verify call with 0 as the last argument, and returns `Unit`. Under the new lines the post, the callback, the queued call and the return value are identical, in the same order; only the second task is gone. If the same instance is invoked twice, today there are two copies, two callbacks and two requests. Afterwards there are no copies, and still two callbacks and two requests.

That second case is where reuse could go wrong, so I checked what a run touches. The task's fields are final, the body writes none of them, and the callback is a local created afresh each time. Overlapping calls on one instance therefore cannot disturb each other inside this class. I deliberately do not hold on to the callback or skip the loading post when a request is already under way: either would change what observers or responses get, which is not the aim here.

One difference is visible to a caller that misuses `invoke`. The casts to `CoroutineScope` and `Continuation` disappear with the call to `create`, so an argument of another type no longer causes a `ClassCastException`. Proper arguments behave as before. Keeping a cast only to throw the value away would be odd code, so I drop it together with the scope import. The comments need care as well: the opening one should say why running in place is safe, and the one on `create` should say that `invoke` does not pass through it.

A test should pin down that one `invoke` posts true once, queues exactly one verify call with the given request, and returns `Unit.INSTANCE`. A second `invoke` on the same instance should queue a second call with a separate callback. For the other entry point, `invokeSuspend` given a failed result should still throw before anything is posted or queued. The saving is one short-lived object per direct call, so I would describe it as modest and not promise a figure.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that marks the pin-code view model as loading and queues a pin-code verify
  * request. The response goes to a MultiCallback that holds the view model and the flag. The body
- * never suspends, so the coroutine completes once the request is queued.
+ * never suspends, so the coroutine completes once the request is queued. It also keeps no state
+ * between runs, so invoke runs it in place and does not copy the task first.
  */
 package pincode.search;
 
@@ -11,11 +12,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import app.errors.AppUtils;
 
@@ -37,27 +35,36 @@
     }
 
     /**
-     * Each launch gets a new instance with the same view model, request and flag and its own
-     * continuation.
+     * Each launch that comes through here gets a new instance with the same view model, request
+     * and flag and its own continuation. A direct call to invoke does not need one.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new ConfirmPinCodeTask(this.owner, this.request, this.flag, completion);
     }
 
+    /**
+     * Runs the body on this instance. The fields are final and the body writes none of them, so
+     * one instance may be invoked repeatedly. The body uses neither argument.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
-        ConfirmPinCodeTask confirmPinCodeTask = (ConfirmPinCodeTask) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        // The body's return value is discarded; invoke returns Unit in its place.
-        confirmPinCodeTask.invokeSuspend(unit);
-        return unit;
+        queueVerify();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(result);
+        queueVerify();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The work of one run: posts the loading state and queues the request with a callback of its
+     * own.
+     */
+    private void queueVerify() {
         PinCodeViewModel pinCodeViewModel = this.owner;
         // Observers of getLoading see true once the main thread handles the post, and postValue
         // may be called from any thread.
@@ -66,6 +73,5 @@
         // The flag is not sent with the request; it only reaches the callback, which is created
         // with kind 2.
         ApiManager.enqueueCall(ApiManager.getApi(false).pincodeVerify(this.request), multiCallback, 0);
-        return Unit.INSTANCE;
     }
 }
